The network tests say that a failed config fetch leaves the stored config as it was, but they compare only the tag and the update time of the config object. A failed fetch that switched the config off, changed its macro or overwrote its storage would go unnoticed. We want the failure case to cover all four values, both in the config object and in its storage. We also want a case showing that an old, switched-off config survives a failed fetch and is filled and saved by the next good one. Existing checks must stay as strict as they are.

The header comment promises that a failed config fetch leaves the stored config as it was. The test behind that sentence takes config.tag and config.updatedAt, removes the config entry from the server, runs the fetcher, and compares those two values again. It never reads config.storage, so the word "stored" has nothing behind it. It also leaves out the macro and the enabled flag, although the load test treats all four values as one set that is fetched and saved together.

The gap matters because a half-applied failure is the likely way for this to break. Suppose the config starts with enabled true and a fetch without a config entry sets it to false while leaving the tag and the time alone. The present comparison sees the same tag and the same updatedAt on both sides and passes. With all four values in the list, the third element is true before and false after, and the assertion fails.

Storage is the second blind spot. Suppose a failed fetch writes the current time to storage but leaves the object's updatedAt untouched. Today nothing notices, because both compared values come from the object. If I also take getLastConfigAt() before and after, the two differ and the test fails. Such a slip would probably surface only after a restart, when the config is read back, which makes it worth catching here.

The load test already spells out the right list of storage getters: getDisplayTag, getDisplayTagMacro, isActive and getLastConfigAt, matched with tag, macro, enabled and updatedAt. Repeating that long line in every case would invite the orders to drift apart. I prefer two small private functions, one for the values the object holds and one for the stored ones, each giving the four in the same order. The load test can then use them too. Its present expectation has a literal true for the flag, but assertTrue(config.enabled) stands directly above it, so comparing with config.enabled is just as strict.

In the failure case I compare a snapshot with a later snapshot, not the object with its storage. I do not want to assume that the two agree before anything has been fetched, since storage may well be empty or behind at that point. Pairing the held list with the stored list and comparing the pairs asks only that nothing moved, which is exactly the promise. The same snapshot serves again after queryInitialization has answered for an empty app_keys list, so that step gains the wider check as well.

A check that nothing changed has a weakness of its own: it also passes if the fetch does nothing at all. The cure is a companion case in which the same call does have an effect. It starts from a config that is switched off and 31 minutes old, removes the server's entry, fetches, and expects both snapshots to be equal. Then it puts the same entry back, fetches again, and expects the time to move past the old one. With enabled false at the start, the flag must still be false after the failure and true after the success, so both halves show in the values.

I considered ageing and disabling the config inside the existing failure test instead. That test goes on to call queryInitialization and expects null, true, null, and I would have to check whether that answer depends on the enabled flag. A separate case avoids the question and leaves the existing starting state alone. The setup of an old, disabled config is the same one the load test uses, so it moves into a shared function that returns the resulting updatedAt for later comparison.

Two details need care in the recovery case. The removed entry has to be kept and put back unchanged, so that the case does not invent a config shape; insisting that it is not null also makes the case fail loudly if the server had no entry to begin with. After the good fetch I wait for updatedAt to pass the old time, the way the load test does, so the case does not depend on the fetch having finished everything by the time it returns. Only then do I check the macro, the flag, and that storage matches the object.

Everything stays within the tests: no production behaviour changes and no new import is needed, since the fetcher, runBlocking and the assertions are in use already. The header comment should follow, saying that a failed fetch leaves the config alone both in memory and in storage, and that the next good fetch fills it. The comment in the failure case also needs widening, because it speaks only of the tag and its time.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer. A banner load fetches again a config that is 31 minutes old and saves
  * it. Events carry their two ids joined by @ plus the app key. A failed config fetch leaves the
- * stored config as it was. An empty app_keys list makes queryInitialization answer null, true,
- * null. Each operation's id is the SHA-256 of its document.
+ * config as it was, in memory and in storage, and the next good fetch fills and saves it. An empty
+ * app_keys list makes queryInitialization answer null, true, null. Each operation's id is the
+ * SHA-256 of its document.
  */
 package io.adrop.ads
 
@@ -29,21 +30,37 @@
 class NetworkTest : AdTestBase() {
     private val config get() = ServiceContainer.get().config
 
+    // Switches the config off, makes it 31 minutes old and returns its time.
+    private fun ageConfig(): Long {
+        config.setUpdatedAt(System.currentTimeMillis() - 31 * 60_000L)
+        config.setEnabled(false)
+        return config.updatedAt
+    }
+
+    private fun fetchConfig() {
+        runBlocking { ConfigFetcher(ServiceContainer.get(), config).fetch() }
+    }
+
+    private fun heldValues(): List<Any?> =
+        listOf(config.tag, config.macro, config.enabled, config.updatedAt)
+
+    // The same four values in the same order, as the config's storage has them.
+    private fun storedValues(): List<Any?> = config.storage.run {
+        listOf(getDisplayTag(), getDisplayTagMacro(), isActive(), getLastConfigAt())
+    }
+
     @Test
     fun oldConfigIsRefreshedOnLoad() {
         // The config is 31 minutes old, and the test expects a load to fetch it again, moving
         // updatedAt forward.
-        config.setUpdatedAt(System.currentTimeMillis() - 31 * 60_000L)
-        config.setEnabled(false)
-        val before = config.updatedAt
+        val before = ageConfig()
         AdropBanner(app, "BANNER_UNIT").load()
         await { config.updatedAt > before }
         assertEquals("<html><body class='adrop-banner'>{{ad}}</body></html>", config.tag)
         assertEquals("{{ad}}", config.macro)
         assertTrue(config.enabled)
-        val prefs = config.storage
         // The fetched tag, macro, enabled flag and time are also written to the config's storage.
-        assertEquals(listOf(config.tag, config.macro, true, config.updatedAt), listOf(prefs.getDisplayTag(), prefs.getDisplayTagMacro(), prefs.isActive(), prefs.getLastConfigAt()))
+        assertEquals(heldValues(), storedValues())
     }
 
     @Test
@@ -55,18 +72,34 @@
 
     @Test
     fun failuresKeepConfigAndFlagUnknownAuthId() {
-        val tag = config.tag
-        val updatedAt = config.updatedAt
-        // Without a config entry on the server, fetch changes neither the tag nor its time.
+        val kept = heldValues() to storedValues()
+        // Without a config entry on the server, fetch changes none of the values, held or stored.
         server.data.remove("config")
-        runBlocking { ConfigFetcher(ServiceContainer.get(), config).fetch() }
-        assertEquals(listOf(tag, updatedAt), listOf(config.tag, config.updatedAt))
+        fetchConfig()
+        assertEquals(kept, heldValues() to storedValues())
 
         server.data.put("app_keys", JSONArray())
         runTest {
             assertEquals(AdropResponse(null, true, null), ServiceContainer.get().adRepository.queryInitialization("BANNER_UNIT"))
         }
-        assertEquals(listOf(tag, updatedAt), listOf(config.tag, config.updatedAt))
+        assertEquals(kept, heldValues() to storedValues())
+    }
+
+    @Test
+    fun nextFetchFillsConfigAfterAFailure() {
+        val before = ageConfig()
+        val kept = heldValues() to storedValues()
+        val entry = server.data.remove("config")!!
+        fetchConfig()
+        assertEquals(kept, heldValues() to storedValues())
+
+        // With the entry back on the server, the same old config is filled and saved.
+        server.data.put("config", entry)
+        fetchConfig()
+        await { config.updatedAt > before }
+        assertEquals("{{ad}}", config.macro)
+        assertTrue(config.enabled)
+        assertEquals(heldValues(), storedValues())
     }
 
     @Test
